When the connect loop opens a socket but a later setup step fails (setting the read timeout, or any of the messages and get commands that follow), the exception is caught and the status changes to disconnected. The new socket stays in place, though, and it still reports bound, so the loop never tries to connect again. The app is then stuck: it shows disconnected, may still have live receive and send threads, and never reconnects. A failed setup should tear that connection down the same way sender errors do, so the next pass reconnects. The disconnect log should carry its own error text for this case.

In mode 0, the loop only attempts a connection when `client.socket == null || !client.socket.isBound()`. The comments already note that a closed socket still reports bound, so the only thing that makes the loop retry is a null socket. In the sender loop, an error leads to `client.disconnect`, which nulls the socket. The connect loop has no such path of its own.

Inside the try, `client.socket = new Socket(serverAddress, 5096)` is assigned first. After it come several steps that can throw: `setSoTimeout`, the queue clears, starting the two threads, the status and boolean messages, and the loop of `sendGetCommand` calls. If any of them throws, the catch sends the disconnected status and turns off the apply button and the root preferences. It does not touch `client.socket`. On the next pass the socket is non-null and bound, so nothing is retried, and the sleep branch takes the 3-second "connected" path. Depending on how far setup got, `running` and `connected` may already be true and both threads may be running. The UI then says disconnected while the link is partly alive, and if the link later dies without anything nulling the socket, it stays that way for good.

Example: `setSoTimeout(60000)` throws a SocketException right after the constructor succeeds. Today `client.socket` holds a connected socket, `running` is still false, no threads exist, the status reads disconnected, and every later pass skips the connect block and sleeps 3000 ms. With the fix, the catch sees that this pass opened the socket and that it is still the client's socket. It calls `client.disconnect("Error 14: Failed to set up connection, " + e.getMessage())`, which nulls the socket the same way the sender path relies on. The loop then sleeps 1000 ms and connects again. A second example is a throw from one of the `sendGetCommand` calls after both threads have started. Today the threads keep running behind a "disconnected" screen. With the fix, disconnect clears `running` and the sender loop ends, so the link is torn down cleanly before a fresh connection.

To know whether the current pass opened the socket, I keep a local `opened` that is reset to null at the top of every iteration and set right after the constructor returns. I compare it with `client.socket` before tearing down. If the constructor itself throws, `opened` stays null and the catch behaves exactly as it does today, because there is nothing to tear down. If the sender or the receive thread has already called disconnect for its own reason, `client.socket` is no longer `opened` (probably null), and I do not call disconnect a second time.

I use `client.disconnect` rather than closing and nulling the socket by hand here. The sender already ends its errors through that method, and the file's header describes the contract as "disconnect nulls the socket, the connect loop notices". Doing the teardown by hand would mean guessing what else disconnect resets, such as `running` and `connected`, and whatever the receive thread depends on, which is probably handled in that method. I also considered widening the retry check to `isClosed()`. That would not help here, because the half-set-up socket is open, and it would change behavior that the existing comment documents.

The disconnect message follows the numbered style of the existing messages ("Error 10", "Error 13") and is a new text. Anyone reading logs will see it, so the task mentions it. After the call, the catch still sends the disconnected status and both FALSE toggles in the same order as today. The retry decision then sees a null socket and takes the 1-second branch.

The header comment, which says only sender errors end in disconnect, needs updating. I also note beside the constructor that any later exception now tears the socket down, and I explain the guard in the catch.

A test should cover three things. First, make `setSoTimeout` throw and check that `disconnect` is called once with the "Error 14" prefix and that a second connection attempt follows. Second, make the constructor throw and check that `disconnect` is never called. Third, null the socket through a concurrent disconnect before the failing step and check that no second disconnect happens.

@@ -3,8 +3,8 @@
  * while the client is enabled, and on success starts the receive thread and a second worker in
  * sender mode. Any other mode sends queued bytes while running is set, and polls the status when
  * the line is quiet. Both loops share the client's volatile flags, socket and sendQueue. Errors in
- * the sender end in client.disconnect, and the connect loop notices this because socket is then
- * null.
+ * the sender, and failures while the connect loop sets up a socket it has just opened, end in
+ * client.disconnect, and the connect loop notices this because socket is then null.
  */
 package com.velvanix.android.ltmconfigapp;
 
@@ -71,6 +71,9 @@
                 Looper.prepare();
 
                 while (client.enabled) {
+                    // The socket opened in this pass, if any, so that a failure during its setup
+                    // can tear it down instead of leaving it in place half set up.
+                    Socket opened = null;
                     try {
                         // A socket that disconnect has nulled triggers a reconnect. A closed
                         // socket still reports bound, so only nulling it makes this check retry.
@@ -78,7 +81,9 @@
                             InetAddress serverAddress = InetAddress.getByName("127.0.0.1");
                             // The constructor connects and blocks until it succeeds or throws; a
                             // failure lands in the catch below, which marks the link as down.
+                            // From here on, any exception also tears the new socket down there.
                             client.socket = new Socket(serverAddress, 5096);
+                            opened = client.socket;
                             TcpClient.logError("connected");
 
                             // Bytes and commands left from an earlier connection are dropped, so
@@ -126,6 +131,13 @@
                             }
                         }
                     } catch (Exception e) {
+                        // A socket whose setup failed would stay set and bound, so the check
+                        // above would never retry while the status reads disconnected. It is
+                        // torn down only if it is still the client's socket, so a disconnect
+                        // already made by another thread is not repeated.
+                        if (opened != null && client.socket == opened) {
+                            client.disconnect("Error 14: Failed to set up connection, " + e.getMessage());
+                        }
                         client.sendStringMessage(client.context.getString(2131623985), MessageType.CONNECTION_STATUS);
                         client.sendBooleanMessage(Boolean.FALSE, MessageType.TOGGLE_APPLY_BTN);
                         client.sendBooleanMessage(Boolean.FALSE, MessageType.TOGGLE_LTM_ROOT_PREFS);
